The screenshot-share test only checks how a cancelled WeChat response travels back through the manifest's entry activity. A WeChat response that reports success is never delivered, so nothing confirms that the listener hears a success for the share type, that the entry activity finishes, or that the sharing flag clears on the success path as well. Cover that case.

Today the test sets `sharing` and `shareType` on the `ShareServiceImpl` by hand and builds a `SendMessageToWX.Resp` with `ERR_USER_CANCEL`. It hands that to `WeChatApp.answer` and takes the intent the activity started. It then checks that the component resolves to an alias whose `targetActivity` is `WXEntryActivity`, and builds that activity with the retargeted intent. Afterwards it asserts "0 用户取消" in the listener, the toast text, that the entry is finishing, and that `impl.sharing` is false. Only the `onError` side of the response handling is exercised. A service that reported every WeChat answer as an error, or cleared the flag only on failure, would still pass.

I want a second response, this time with `BaseResp.ErrCode.ERR_OK`, to go through the same route. The alias lookup and activity construction take about five lines and two comments, and copying them would make the test harder to read. So I move that sequence into a private static helper that takes the activity and a response, asserts that `answer` accepted it and that the alias targets `WXEntryActivity`, and returns the built entry activity. The cancelled case then calls the helper and keeps every assertion it has now, and the new success case calls it as well. I keep it as one test method rather than starting a second one. The listener, the registry service and the activity are already set up here, and `heard` accumulates in order, so the new result simply lands at index 3.

The success case sets `impl.sharing = true` and `impl.shareType = 0` again, because the cancelled delivery has just cleared the flag. It reuses the transaction "webpage1". The service probably checks or parses the transaction, and an unchanged value avoids depending on how. The helper keeps using `getNextStartedActivity`, which consumes the queued intent, so the second call reads the intent from the second answer and not the first.

For the cancelled response, `heard` stays ["1 您还没安装微信客户端", "2 您还没安装QQ客户端", "0 用户取消"]. With the success response delivered as well, `heard` should become those three plus "0 ok", so I assert both the element at index 3 and a size of 4. The size check also catches a duplicate or stray callback. I also assert that the new entry activity is finishing and that `impl.sharing` is false again. I deliberately do not assert a toast for success, because nothing in this test fixes what text, if any, the service shows on success. Asserting one would pin down behaviour the test has no grounds for.

`getActivityInfo` throws a checked exception, so the helper declares `throws Exception`, as the test method does. The observer is still removed at the very end, after the success case, so the listener is registered for both deliveries. No existing assertion is dropped or loosened.

@@ -87,19 +87,39 @@
         BaseResp cancelled = new SendMessageToWX.Resp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         cancelled.transaction = "webpage1";
-        assertTrue(WeChatApp.answer(activity, cancelled));
+        WXEntryActivity entry = deliver(activity, cancelled);
+        assertEquals("0 用户取消", heard.get(2));
+        assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+        // Handling the response clears the sharing flag.
+        assertFalse(impl.sharing);
+
+        // A successful answer to a share under way reaches the listener as a success.
+        impl.sharing = true;
+        impl.shareType = 0;
+        BaseResp sent = new SendMessageToWX.Resp();
+        sent.errCode = BaseResp.ErrCode.ERR_OK;
+        sent.transaction = "webpage1";
+        WXEntryActivity sentEntry = deliver(activity, sent);
+        assertEquals("0 ok", heard.get(3));
+        assertEquals(4, heard.size());
+        assertTrue(sentEntry.isFinishing());
+        assertFalse(impl.sharing);
+        share.removeObserver(listener);
+    }
+
+    /**
+     * Has WeChat answer with the given response and builds the entry activity the manifest names
+     * with the intent it starts, as WeChat itself would.
+     */
+    private static WXEntryActivity deliver(Activity activity, BaseResp response) throws Exception {
+        assertTrue(WeChatApp.answer(activity, response));
         Intent answer = shadowOf(activity).getNextStartedActivity();
         // The started intent names an alias, and its targetActivity gives the real entry class.
         String target = activity.getPackageManager().getActivityInfo(answer.getComponent(), 0).targetActivity;
         assertEquals(WXEntryActivity.class.getName(), target);
         // The intent is pointed at the target class, so building the entry activity delivers the
         // response to it.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer.setClassName(activity, target)).setup().get();
-        assertEquals("0 用户取消", heard.get(2));
-        assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
-        assertTrue(entry.isFinishing());
-        // Handling the response clears the sharing flag.
-        assertFalse(impl.sharing);
-        share.removeObserver(listener);
+        return Robolectric.buildActivity(WXEntryActivity.class, answer.setClassName(activity, target)).setup().get();
     }
 }
